When a meeting-content submission fails locally, the listener always receives the error code "1". This happens whether the request itself failed or the reply arrived but its body could not be read. A reply that cannot be mapped onto a result bean is not reported in a defined way at all. The screen that reacts to these errors cannot tell "check your connection" apart from "the server sent something unusable". Each local failure case should arrive with its own stable code that the UI can compare against. Request failures must keep "1", and server-reported statuses must still pass through unchanged.

Right now `toCollectContent` sends the JSON body and subscribes with a `DoAction`. `onError` reports `collectContentError("1","数据加载异常")`. In `onNext`, one try block reads `responseBody.string()`, maps it with `JsonUtils.object` and branches on `isIsOK()`. Its `IOException` catch reports exactly the same `"1"` and the same text. The comment above `onError` already admits the problem: the listener cannot tell the two cases apart. A third case is left to chance. If `JsonUtils.object` hands back null, `data.isIsOK()` throws, and that error probably ends up in `onError` through the subscriber wrapping, so it is reported as `"1"` too. If the mapper throws, the outcome depends on what it throws.

I want each local failure to have its own code, and I want the codes named in one place. Callers should compare against constants rather than bare literals. I'll declare three public string constants on the model. `ERROR_CODE_REQUEST` stays `"1"`, so anything already matching `"1"` for network failures keeps working. `ERROR_CODE_READ_BODY` is `"-1"` for a body that cannot be read. `ERROR_CODE_BAD_REPLY` is `"-2"` for a body that was read but did not map to a `CollectContentBean`. I chose negative values because server statuses are passed as `data.getStatus()+""`. Those are probably non-negative, so negative local codes should not collide with anything the server sends. That assumption still has to be checked against the server's status table.

I considered keeping one code and varying only the message text. Callers branching on text is fragile, and the text is user-facing Chinese that may change. The code parameter is the natural discriminator and already exists on `collectContentError`. I also considered new listener methods, but that would force every `CollectContentListener` implementation to change. Distinct codes fit the contract the presenter already uses.

To make the distinction real, `onNext` has to separate the steps. First I read the body in its own try. An `IOException` there prints the stack trace as before, reports `ERROR_CODE_READ_BODY` and returns. Then I map the string in a second try that catches `Exception`. Catching the broad type is deliberate. It covers runtime parse errors, and it also covers any checked exception `JsonUtils.object` might declare, since the call has left the `IOException` block it used to sit in. A thrown exception or a null result both lead to `ERROR_CODE_BAD_REPLY`. Only a non-null bean reaches the `isIsOK()` branch, which keeps its current behaviour. The listener callbacks stay outside both try blocks, so an exception thrown by the listener itself is not misreported as a bad reply.

The messages stay `"数据加载异常"` in all three local cases, so nothing user-visible changes except the code. The comment above `onError` becomes false and has to say that request failures keep `"1"` while the other cases have their own codes. The header comment should also list the codes, so anyone reading the class learns the contract without tracing `onNext`.

Some examples. If the network call fails with a connection error, `onError` runs. Before and after, the listener gets `"1"` with `"数据加载异常"`. If the reply arrives but reading it throws `IOException`, the listener used to get `"1"` and now gets `"-1"` with the same message. If the server answers with `isOK` false and status 4, the listener gets `"4"` and the server's msg, exactly as before. If the server returns a body the mapper turns into null, the call used to probably surface as `"1"` through `onError`. Now it is `"-2"`.

The presenter builds this model with `new MeetingContentCollectionModel()` and only calls through the contract interface. Adding public constants and reshaping `onNext` does not disturb that. The presenter or view may later want to switch on the new constants, but nothing is required of them today.

A test should feed `onNext` three bodies. One throws `IOException` on read and must give `ERROR_CODE_READ_BODY`. One maps to null and must give `ERROR_CODE_BAD_REPLY`. One is a valid rejected reply with status 4 and must still give `"4"` with its msg. A failing observable should still yield `"1"`.

@@ -3,6 +3,9 @@
  * CollectContentListener. The caller's JSONObject is sent as a UTF-8 JSON body on the io
  * scheduler, and the reply is read on the main thread. JsonUtils maps the reply to a
  * CollectContentBean, whose isOK flag chooses collectContentSuccess or collectContentError.
+ * Local failures carry their own codes: ERROR_CODE_REQUEST when the request fails,
+ * ERROR_CODE_READ_BODY when the reply body cannot be read and ERROR_CODE_BAD_REPLY when the
+ * body cannot be mapped. Server rejections pass the server's status through as a string.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -26,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class MeetingContentCollectionModel implements MeetingContentCollectionContract.Model {
+    /** Code passed to collectContentError when the request itself fails. */
+    public static final String ERROR_CODE_REQUEST = "1";
+    /** Code passed to collectContentError when the reply body cannot be read. */
+    public static final String ERROR_CODE_READ_BODY = "-1";
+    /** Code passed to collectContentError when the reply cannot be mapped to a result. */
+    public static final String ERROR_CODE_BAD_REPLY = "-2";
+
     @Override
     public void toCollectContent(JSONObject jsonObject, final CollectContentListener listener) {
         ApiService apiMethods = RetrofitUtil.getRetrofit().create(ApiService.class);
@@ -35,27 +45,39 @@
                 .subscribe(new DoAction() {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request stream are reported with code "1". A failed body
-                        // read reuses that code, so the listener cannot tell the two cases apart.
-                        listener.collectContentError("1","数据加载异常");
+                        // Errors from the request stream are reported with ERROR_CODE_REQUEST ("1").
+                        // Body read and mapping failures have their own codes in onNext.
+                        listener.collectContentError(ERROR_CODE_REQUEST,"数据加载异常");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        String result;
                         try {
-                            String result=responseBody.string();
-                            CollectContentBean data = JsonUtils.object(result, CollectContentBean.class);
-                            if(data.isIsOK()){
-                                listener.collectContentSuccess(data);
-                            }else{
-                                // The status is turned into a string before it is passed, so a
-                                // rejected submission with status 4 arrives as "4" together with
-                                // the server's msg.
-                                listener.collectContentError(data.getStatus()+"",data.getMsg());
-                            }
+                            result=responseBody.string();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            listener.collectContentError("1","数据加载异常");
+                            listener.collectContentError(ERROR_CODE_READ_BODY,"数据加载异常");
+                            return;
+                        }
+                        CollectContentBean data;
+                        try {
+                            data = JsonUtils.object(result, CollectContentBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            data = null;
+                        }
+                        if(data == null){
+                            listener.collectContentError(ERROR_CODE_BAD_REPLY,"数据加载异常");
+                            return;
+                        }
+                        if(data.isIsOK()){
+                            listener.collectContentSuccess(data);
+                        }else{
+                            // The status is turned into a string before it is passed, so a
+                            // rejected submission with status 4 arrives as "4" together with
+                            // the server's msg.
+                            listener.collectContentError(data.getStatus()+"",data.getMsg());
                         }
                     }
 
